The add-bill screen does not survive being recreated by the system, for example after a configuration change or when Android reclaims the process. It always starts over with a new business form, while the framework brings back the forms that were open before, so two forms can end up drawn over each other and the header may name the wrong one. After recreation the screen should reopen on the tab the user was on, with a matching header and only that form visible, and switching should keep working. A normal first opening must look the same as today.

The weakness sits in how the screen starts. initView always constructs a new BusinessBillFragment and a new PersonalBillFragment, puts them in the fragments array, and adds and shows the business one in bill_content. That is right for a first opening. It is wrong when the activity is rebuilt from saved state, because the support fragment manager restores the fragments that were attached earlier, and the startup code neither looks for them nor knows they exist.

Take a user who has opened the personal tab and then has the activity recreated. At that moment both fragments are attached, business hidden and personal shown. The framework restores that pair during the super call in onCreate. Then initView adds a second business fragment and shows it, so the restored personal form and the new business form are both visible in one container. currentTabIndex is back to 0, so the code believes business is selected although the user had left personal open.

It gets worse on the next click. Choosing the personal tab hides the new business fragment, finds that the new personal fragment is not added, and adds it. The manager now holds four fragments, and the restored personal one is still showing beneath the new one. Someone who never left the business tab is affected too: the restored business form and a fresh business form are stacked, and whatever was typed probably sits in the covered one.

So two things have to survive recreation: the identity of the fragments and the selected tab. For the first, each fragment needs a tag when it is added, because the current add call passes only the container and the fragment. Looking one up by container id would not do, since both live in bill_content and the lookup could return either. With one tag per tab, initView can ask the manager for each fragment first and construct a new one only when the answer is null.

For the second, I save currentTabIndex in onSaveInstanceState and read it in onCreate before initView runs. I could instead infer the tab by asking which restored fragment is not hidden, but that turns a simple integer into a deduction and fails if no fragments come back. An explicit value also copes with a base class that does not pass the saved bundle upwards, something I still have to check in BaseActivity: the lookups then return null, and the selected tab is simply attached with a new fragment.

A smaller remedy would be to skip the startup transaction when savedInstanceState is not null. That removes the extra visible form but leaves the fragments array pointing at objects the manager does not know, so the first click would hide the wrong instance and add another. Throwing away the restored fragments and starting clean would avoid the overlap, but at the price of the user's tab and probably their input, which is what recreation is meant to preserve.

The header needs attention as well. Text size, typeface and the visibility of the underline views are set only inside onClick today, and a rebuilt layout does not remember them. Restoring the personal tab therefore has to apply the same styling a click applies. That styling is written out twice in onClick, mirrored for the two tabs, and a third copy for startup would be a poor way to grow this. I move it into one helper that takes a title, a line and whether that tab is selected, keeping the values 34 with bold and 28 with normal.

The same reasoning applies to the transaction. Both branches hide the current fragment, add the target if necessary and show it, differing only in the number assigned to index. Once the target is passed as an argument, the index field has no purpose: it exists only to carry the target through the switch to the final assignment. One method for switching and one for showing the current tab cover the two clicks and the startup path, which also means the tag is supplied in exactly one place.

I want to keep the unconditional hide of fragments[currentTabIndex] when switching. It is tempting to hide only fragments that report isAdded, but commit is asynchronous, and a fragment whose add is still pending reports false. A quick switch back could then leave it visible. Hiding the previously selected fragment without that test, as the present branches do, queues the operations in the right order. The early return for a click on the tab already open stays, so such a click still makes no transaction.

On restoration there is no need to hide the other fragment explicitly. Its hidden flag is part of the state the fragment manager saves, and the tab index is saved from the same moment, so the two agree. Showing the selected fragment again is harmless if it is already visible. Restored fragments are attached by the time super.onCreate returns, so the isAdded check correctly skips a second add, which FragmentManager would reject.

Running the earlier example through the new logic: the saved index is 1, both lookups by tag succeed, nothing is added, the personal fragment is shown, and the header gets 34 and bold on tv_personal with line_personal visible. A following click on business hides the restored personal fragment and shows the restored business one, leaving two fragments in total. For a first opening the bundle is null, the index is 0, both lookups return null, and the business fragment is added and shown as it is today.

I deliberately leave the header alone at startup when the index is 0. The layout already supplies the look of a first opening, and pushing it through the scaling helper could alter it slightly for no benefit. BillManagementActivity opens this screen with a plain intent when mType is 1, and that launch needs nothing new. The bundle key and the tags are private to the activity, and neither fragment class has to change.

A test should recreate the activity from each tab. From personal, it should find exactly two fragments in the container, personal visible and business hidden, with the personal underline showing. From business without ever visiting personal, it should find one fragment, and choosing personal afterwards should bring the count to two. Recreating twice in a row is worth including, because it proves restored fragments keep their tags and the index is saved again. A plain launch should still attach only the business fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen that switches between a business bill fragment and a personal bill
  * fragment inside the bill_content container. onCreate sets the layout and title bar, then
- * initView creates both fragments but attaches only the business one. onClick restyles the two tab
+ * initView recovers or creates both fragments and shows the selected one. onClick restyles the two tab
  * headers and swaps fragments with hide and show, adding a fragment the first time it is chosen.
  * currentTabIndex tracks the visible fragment and relies on the array order of 0 for business and
- * 1 for personal.
+ * 1 for personal. It is saved with the instance state, so a recreated screen reopens the same tab.
  */
 package com.lc.saleout.activity;
 
@@ -24,6 +24,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class AddBillActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    // Tags that find the fragments again after a recreation, in the same order as fragments.
+    private static final String[] FRAGMENT_TAGS = {"business_bill", "personal_bill"};
 
     @BoundView(isClick = true,value = R.id.rl_businessBill)
     RelativeLayout rl_businessBill;
@@ -50,11 +54,6 @@
      * order here must stay in step with those cases.
      */
     private Fragment[] fragments;
-    /**
-     * Target tab of the current click. It is set before the early return, so after a repeated
-     * click it already equals currentTabIndex.
-     */
-    private int index;
     // 当前fragment的index
 
     private int currentTabIndex;
@@ -62,66 +61,67 @@
 
     @Override
     protected void initView() {
-        businessBillFragment = new BusinessBillFragment();
-        personalBillFragment = new PersonalBillFragment();
+        // After a recreation the FragmentManager already holds the earlier fragments, so they are
+        // reused here and a new one is made only when none is found.
+        businessBillFragment = (BusinessBillFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (businessBillFragment == null) {
+            businessBillFragment = new BusinessBillFragment();
+        }
+        personalBillFragment = (PersonalBillFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (personalBillFragment == null) {
+            personalBillFragment = new PersonalBillFragment();
+        }
 
         fragments = new Fragment[]{businessBillFragment,personalBillFragment};
 
-            // Only the business fragment is attached at start, which matches currentTabIndex's
-            // initial value of 0. The personal fragment is added on its first selection in
-            // onClick.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.bill_content,businessBillFragment)
-                    .show(businessBillFragment)
-                    .commit();
+        // Only the selected fragment is attached here, the business one on a first start. The
+        // other is added on its first selection in onClick.
+        showCurrentTab(getSupportFragmentManager().beginTransaction());
+        // The layout already shows the business tab as chosen.
+        if (currentTabIndex != 0) styleTabs();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_businessBill:
-                index = 0;
-                // A click on the tab already shown returns here, so no transaction is made and
-                // currentTabIndex stays unchanged.
-                if (currentTabIndex == 0) return;
-                // The chosen title is scaled to 34 and made bold, and the other is scaled to 28
-                // and made normal, through the screen-scaling helper.
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_business,34);
-                tv_business.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_personal,28);
-                tv_personal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_business.setVisibility(View.VISIBLE);
-                line_personal.setVisibility(View.INVISIBLE);
-                // Hiding keeps the previous fragment's views and state alive for the next switch.
-                // The isAdded check stops the same fragment from being added twice, which
-                // FragmentManager rejects.
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.bill_content,fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
+                switchTab(0);
                 break;
             case R.id.rl_personalBill:
-                index = 1;
-                if (currentTabIndex == 1) return;
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_personal,34);
-                tv_personal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(tv_business,28);
-                tv_business.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_personal.setVisibility(View.VISIBLE);
-                line_business.setVisibility(View.INVISIBLE);
-                FragmentTransaction trx1 = getSupportFragmentManager().beginTransaction();
-                trx1.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx1.add(R.id.bill_content, fragments[index]);
-                }
-                trx1.show(fragments[index]).commit();
+                switchTab(1);
                 break;
         }
-        // This is reached only after a real switch, so the next click hides the fragment that is
-        // now shown.
-        currentTabIndex = index;
+    }
+
+    private void switchTab(int tabIndex) {
+        // A click on the tab already shown returns here, so no transaction is made.
+        if (currentTabIndex == tabIndex) return;
+        // Hiding keeps the previous fragment's views and state alive for the next switch.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        currentTabIndex = tabIndex;
+        showCurrentTab(trx);
+        styleTabs();
+    }
+
+    private void showCurrentTab(FragmentTransaction trx) {
+        // The isAdded check stops the same fragment from being added twice, which
+        // FragmentManager rejects.
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.bill_content, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    private void styleTabs() {
+        styleTab(tv_business, line_business, currentTabIndex == 0);
+        styleTab(tv_personal, line_personal, currentTabIndex == 1);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        ScaleScreenHelperFactory.getInstance().loadViewSize(title, selected ? 34 : 28);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,8 +131,17 @@
         setBackTrue();
         setNetWorkAvailable();
         setTitleName(getString(R.string.billTitle));
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
         // initView runs after setContentView because its transaction targets the bill_content
         // container from this layout.
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
 }
